The duplicate-check field combos are built by two near-identical blocks in `getFields`, one for the bill header and one for a named entry. Each repeats the exact-class test and the "displayName(name)" caption building, so the two copies can drift apart. The "head" key is also spelled out in several places, and `getComboValues` calls `getFields` from two branches that differ only in whether the header option is added.

This logic should exist once, so header and entry fields are always captioned and filtered the same way. The maps the setting screens receive must stay exactly as they are today.

Today `getFields` walks the top-level property collection of the form's entity type and tests two conditions on every property. If `entity` equals "head" ignoring case and the property's class is exactly `t`, it puts the property name with a caption built as display name, "(", name, ")". If `entity` is not "head" and the property is an `EntryProp` whose name matches `entity` ignoring case, it walks that entry's item properties and runs the same class test and caption building. The two inner bodies are copies of each other. The `name_Chs` null check and the `StringUtils.join` call are written twice, and a fix to the caption format in one branch could easily miss the other.

The conditions are also awkward. The header case never needs the loop. It only needs the top-level collection, yet every property is still checked against `!"head".equalsIgnoreCase(entity)` even though `entity` never changes inside the loop. Checking "head" once up front makes the two paths plain: either collect from the header collection, or search for the matching entry and collect from its item type.

I will pull the shared part into one private static helper. It takes the target map, a `DataEntityPropertyCollection` and the class, and puts every property whose class is exactly `t` using the existing caption rule. The comment about exact class equality and the caption format moves onto that helper, since that is where the behaviour now lives. The comment about which entries are searched stays with the entry loop. In the header case `getFields` calls the helper on `propertys` and returns. Otherwise it loops only to find matching `EntryProp`s and hands each item collection to the helper. I keep the loop over all properties rather than breaking at the first match, so that two entries differing only in case behave as they do now.

The literal "head" appears in `addHead` and in both conditions of `getFields`. It is the protocol between the header option in the entity combo and the later lookup of that choice, so I will give it one private constant. The value stays "head" and `addHead` still puts exactly that key, so anything stored with that value keeps working. The constant is private, so no caller's names change.

`getComboValues` calls `getFields` with the same arguments in both branches of an if/else. I will call it once and apply `addHead` only when `getEntity` is true. The public signatures of `addHead`, `getFields` and `getComboValues` stay the same. `DuplicateSetEditPlugin` passes `getValue(valueField)`, `getEntity`, `entity` and `t` straight into `getComboValues`, so it gets the same maps back.

Another option would be to make the helper return a fresh map and merge the results. Passing the target map in is simpler, and it keeps a single `HashMap` sized with `INITSIZE`, as now. I also considered widening the class test to `isAssignableFrom`. That would change which fields appear, so I leave the exact `getClass() == t` comparison alone.

Edge cases follow from the conditions. A blank `formId` still returns the empty map before anything is loaded. A null `entity` fails `equalsIgnoreCase` for "head" and for every entry name, so the result is still empty. An unknown entry name matches nothing and gives an empty map. With `entity` set to "HEAD", the header path is taken, as before.

Here are two examples. Say a form's header holds `amount` with display name "Amount", whose class is exactly `t`. Calling `getFields(formId, "head", t)` gives {amount="Amount(amount)"} before and after. Say its entry `entryentity` holds a property `price` of class `t` with no display name. Calling with "ENTRYENTITY" gives {price="(price)"} either way. Through `getComboValues` with `getEntity` true, each map also gets head="表头" (or its localized form). A test should pin these down: header-only collection, entry lookup ignoring case, exclusion of subclasses of `t`, the "(name)" caption when there is no display name, and the added "head" entry.

@@ -19,13 +19,14 @@
 
 public class DuplicateSetPluginCommon {
     private static final int INITSIZE = 16;//map的初始大小
+    private static final String HEAD = "head";//表头对应的key
 
     /**
      * Mutates and returns the given map, adding the key "head" with a localized header caption; an
      * existing "head" key is overwritten.
      */
     public static Map<String, String> addHead(Map<String, String> sEntrys) {
-        sEntrys.put("head", ResManager.loadKDString("表头", "DuplicateSetPluginCommon_1", "fi-cas-formplugin"));
+        sEntrys.put(HEAD, ResManager.loadKDString("表头", "DuplicateSetPluginCommon_1", "fi-cas-formplugin"));
         return sEntrys;
     }
 
@@ -42,36 +43,37 @@
         DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(formId);
         DataEntityPropertyCollection propertys = dynamicObject.getDataEntityType().getProperties();
 
+        if (HEAD.equalsIgnoreCase(entity)) {
+            putFields(returns, propertys, t);
+            return returns;
+        }
+
+        // For any other entity value, only the entry whose name matches it ignoring case is
+        // searched; a null or unknown entity gives an empty map.
         for (IDataEntityProperty property : propertys) {
-            // Class equality is exact, so subclasses of t are left out. Captions take the form
-            // displayName(name), e.g. "Amount(amount)", or "(amount)" when there is no display
-            // name.
-            if ("head".equalsIgnoreCase(entity) && (property.getClass() == t)) {
-                String name_Chs = (property.getDisplayName() == null) ? "" : property.getDisplayName().toString();
-                returns.put(property.getName(), StringUtils.join(new String[]{name_Chs, "(", property.getName(), ")"}));
-            }
-            // For any other entity value, only the entry whose name matches it ignoring case is
-            // searched; a null or unknown entity gives an empty map.
-            if (!"head".equalsIgnoreCase(entity) && property instanceof EntryProp && property.getName().equalsIgnoreCase(entity)) {
-                DataEntityPropertyCollection entrypropertys = ((EntryProp) property).getItemType().getProperties();
-                for (IDataEntityProperty entryproperty : entrypropertys) {
-                    if (entryproperty.getClass() == t) {
-                        String name_Chs = (entryproperty.getDisplayName() == null) ? "" : entryproperty.getDisplayName().toString();
-                        returns.put(entryproperty.getName(), StringUtils.join(new String[]{name_Chs, "(", entryproperty.getName(), ")"}));
-                    }
-                }
+            if (property instanceof EntryProp && property.getName().equalsIgnoreCase(entity)) {
+                putFields(returns, ((EntryProp) property).getItemType().getProperties(), t);
             }
         }
         return returns;
     }
 
-
-    public static <T> Map<String, String> getComboValues(String value, boolean getEntity, String entity, Class<T> t) {
-        if (getEntity) {
-            return addHead(getFields(value, entity, t));
-        } else {
-            return getFields(value, entity, t);
+    // Class equality is exact, so subclasses of t are left out. Captions take the form
+    // displayName(name), e.g. "Amount(amount)", or "(amount)" when there is no display
+    // name.
+    private static void putFields(Map<String, String> returns, DataEntityPropertyCollection propertys, Class<?> t) {
+        for (IDataEntityProperty property : propertys) {
+            if (property.getClass() == t) {
+                String name_Chs = (property.getDisplayName() == null) ? "" : property.getDisplayName().toString();
+                returns.put(property.getName(), StringUtils.join(new String[]{name_Chs, "(", property.getName(), ")"}));
+            }
         }
     }
 
+
+    public static <T> Map<String, String> getComboValues(String value, boolean getEntity, String entity, Class<T> t) {
+        Map<String, String> fields = getFields(value, entity, t);
+        return getEntity ? addHead(fields) : fields;
+    }
+
 }
